In "all" mode the combined media list is not in date order. Every kept image is listed ahead of every kept video, newest first within each kind, so a video shot a minute ago appears after all the photos. This holds for the all-media bucket 0 and for each all-media folder. Folder covers are also wrong: a folder's all-media cover is whatever was added first, which is always an image when one exists, even if a newer video sits there.

The all-media list and each all-media folder should run newest modified first across photos and videos. Each folder's cover should be its newest item, and folders should be ordered by their newest item. The photo-only views should stay exactly as they are.

Today prepare runs two separate media-store queries, images first and then videos. Each query is sorted by DATE_MODIFIED descending, so each kind is in order on its own. Both loaders append to allItemList and call addToBucket, so the all-media collections get every image before any video. mergeResults then puts allItemList in as bucket 0 without reordering it. Any caller that asks getBucketItems(0, true) or getBucketItems(someBucket, true) therefore gets the image block followed by the video block, and that is not a timeline.

The album entries have the same cause. addToBucket appends an item to allAlbums the first time its bucket id appears in allBucketGroups. The image scan runs first, so a folder holding both kinds always shows its newest image as the all-media cover, even when the folder's newest item is a video. The allAlbums order follows the same first-seen rule. Image-bearing folders come in image-scan order, and video-only folders follow after all of them, wherever their dates fall.

The scans keep no modification time at all. The projections only ask for _id, bucket_id, DATA, the bucket display name, SIZE, and DURATION for videos. Sorting later is not possible without that value, so the first step is to add DATE_MODIFIED to both projections. Its index is resolved by name, like the other columns, through a small getDateModifiedColumnIndex helper.

The value then has to be stored somewhere. MediaItem belongs to MediaCollection, and this class only constructs it and uses the getters, setters and fields it already has. I don't want to reach into that type from here. The loader therefore keeps its own map from item to time. It is an IdentityHashMap because MediaItem probably has no equality I can rely on as a key, and identity is exactly what I need anyway: the same object goes into allItemList and into its bucket list. prepare gives each run a fresh map, next to the other working collections, so stale times never leak between runs. Images record their time only once they pass isBrokenImage, and videos only once they pass the mp4-or-positive-duration test, so dropped rows never enter the map.

I considered merging the two queries into one files-table query with MEDIA_TYPE IN (image, video), sorted by date. The code pushes against that. The synthetic head entries in albums and allAlbums depend on the first kept image, each kind uses a different thumbnail provider, videos need the duration filter and the synthetic bucket 1 copies, and the photo-only collections must stay images-only. A single cursor would tangle all of that together. Keeping both scans and ordering in mergeResults keeps each loader as it is and puts the cross-kind concern in one place. mergeResults already exists to finish the working collections before they are published.

In mergeResults, before anything is published, I sort allItemList and every list in allBucketGroups newest first, using a comparator over the stored times. At that point allBucketGroups holds only real buckets, because bucket 0 and bucket 1 are put in after. Collections.sort is a stable merge sort, which matters here. Items with equal times keep their scan order, so an image and a video stamped the same second still list image first, and images of equal time keep the query's own order. An item with no stored time counts as 0 and sinks to the end. That should not happen for kept items, but it is a safe default.

The album entries are rebuilt from the sorted list instead of being fixed at insertion. addToBucket stops adding to allAlbums and keeps only the bucket-list bookkeeping, and I update its javadoc to match. mergeResults walks the sorted allItemList with a HashSet of bucket ids and appends the first item it meets from each bucket. That item is the bucket's newest, and the resulting entry order is by each bucket's newest item. I read the id into a long local before adding it to the set, so this compiles whether getBucketId returns int or long. Because the sort is stable, the first item of a bucket in the sorted allItemList is also the first element of that bucket's sorted list. Both sorts start from the same relative insertion order, so the cover always matches the folder's head.

The synthetic head of allAlbums is untouched. It is still created in loadImages from the newest kept image, with bucket 0, and the new bucket entries are appended after it. The videos album insertion at index 1 keeps working. allAlbums is non-empty whenever allItemList is, because every bucket holding a kept item now gets an entry in the walk. With images present, the all-photo entry stays at 0 and the videos album lands right after it. With videos only, it follows the entry of the bucket with the newest video. I rewrite the comment there, because its old reason, that a video in a new bucket adds an album entry, stops being true. The photo-only side is also untouched: itemList, bucketGroups and albums only ever hold images in query order, and addToBucket still adds the photo cover to albums on first sight. videoItems is already newest first as well.

Take a folder, bucket 42, with a.jpg modified at 100 and v.mp4 modified at 200. Today allItemList and bucket 42's all-media list are both [a, v]. allAlbums is [all-photo(a), a] after loadImages, and [all-photo(a), videos album, a] after mergeResults. With the change both lists become [v, a], and allAlbums becomes [all-photo(a), videos album, v], so the folder's all-media cover is the video. The photo-only bucket 42 and albums are still just a.

A second case has two folders: Screenshots holding s.png modified at 300, and Downloads holding d.mp4 modified at 500. Today allAlbums ends with s then d, because Screenshots was seen in the image scan. With the change it ends with d then s. Bucket 0 changes from [s, d] to [d, s]. For a videos-only device with a single bucket 7, the result is [v, videos album] both before and after.

Callers should keep working. getBucketItems and getBucketItemCount read the same maps, and the counts are unchanged because only order differs. The preview screen adds getBucketItems results for the chosen folder and mode, so in all mode it will now page through the folder in timeline order. A folder cover can now be a video item that has isVideo set and a video thumbnail path. That is probably fine for the directory list, because video-only folders already produce exactly such entries today.

Several comments have to be mended so they stay true: the file header describing covers and ordering, the prepare comment about buckets first seen with an image, the loadVideos note where the time is recorded, and the mergeResults and addToBucket comments. The new imports are Collections, Comparator, HashSet and IdentityHashMap. I write the comparator as an anonymous class with explicit comparisons, in the same style as the rest of the file.

A test should pin several things. With mixed kinds in one bucket, the all-media list and bucket must be newest first across kinds, and that bucket's allAlbums entry must be the newest item even when it is a video. Equal timestamps must keep image before video. allAlbums must be ordered by each bucket's newest item, with the all-photo head at 0 and the videos album at 1. The videos-only case must keep the videos album at index 1 after the bucket entry. Finally, the photo-only itemList, bucketGroups and albums must be identical to what the image scan alone produces.

@@ -2,11 +2,14 @@
  * Scans the device media store for images and videos and groups the results into buckets and album
  * entries in the collections inherited from MediaCollection. prepare first fills the video and
  * image thumbnail maps and resets the working collections. It then runs loadImages and then
- * loadVideos, and finally mergeResults copies the working collections into the published ones.
- * Both queries sort newest modified first. The first item added to a new bucket becomes that
- * bucket's album entry, so it is the newest image, or the newest video for a bucket holding only
- * videos. Bucket id 0 gathers every kept item and bucket id 1 gathers the videos, each shown
- * through a synthetic album entry.
+ * loadVideos, and finally mergeResults orders the all-media collections and copies the working
+ * collections into the published ones. Both queries sort newest modified first, and every kept
+ * item remembers its modification time. The photo-only collections keep the image scan order, so
+ * the first image added to a new bucket becomes that bucket's photo album entry. The all-media
+ * list and every all-media bucket are sorted newest modified first across images and videos, and
+ * each all-media bucket's album entry is its newest item, which may be a video. Bucket id 0
+ * gathers every kept item and bucket id 1 gathers the videos, each shown through a synthetic
+ * album entry.
  */
 package com.huawei.weLink.media;
 
@@ -23,25 +26,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class MediaLibraryLoader extends MediaCollection {
     private static final String[] IMAGE_PROJECTION  = new String[] { "_id", "bucket_id",
                                                             MediaStore.MediaColumns.DATA,
                                                             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                                                            MediaStore.MediaColumns.SIZE };
+                                                            MediaStore.MediaColumns.SIZE,
+                                                            MediaStore.MediaColumns.DATE_MODIFIED };
     private static final String[] VIDEO_PROJECTION  = new String[] { "_id", "bucket_id",
                                                             MediaStore.MediaColumns.DATA,
                                                             MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
                                                             MediaStore.Video.VideoColumns.DURATION,
-                                                            MediaStore.MediaColumns.SIZE };
+                                                            MediaStore.MediaColumns.SIZE,
+                                                            MediaStore.MediaColumns.DATE_MODIFIED };
     /**
      * Static, so all loaders share it, and it stays true once any prepare has finished.
      */
     private static boolean           prepared       = false;
     private String                   bucketKey      = "";
     private ThumbnailProvider[]      thumbnailLoaders;
+    /**
+     * Modification time, as reported by the media store, of every item kept by the current run,
+     * keyed by the item itself. mergeResults uses it to order the all-media collections across
+     * images and videos.
+     */
+    private IdentityHashMap<MediaItem, Long> modifiedTimes = new IdentityHashMap<MediaItem, Long>();
     /**
      * Set for the duration of prepare. A call made while it is set returns false without scanning.
      */
@@ -79,9 +94,10 @@
         allAlbums = new ArrayList<MediaItem>();
         albums = new ArrayList<MediaItem>();
         videoItems = new ArrayList<MediaItem>();
+        modifiedTimes = new IdentityHashMap<MediaItem, Long>();
         // Images load before videos. The first image creates the synthetic entries at index 0 of
-        // both album lists, and buckets first seen with an image use that image as their album
-        // entry.
+        // both album lists, and buckets first seen with an image use that image as their photo
+        // album entry. The all-media album entries are chosen later, in mergeResults.
         loadImages();
         loadVideos();
         mergeResults();
@@ -122,6 +138,7 @@
             int idColumn = getIdColumnIndex(cursor);
             int dataIdx = getDataColumnIndex(cursor);
             int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int dateColumn = getDateModifiedColumnIndex(cursor);
             long totalImageCount = 0;
             do {
                 long id = cursor.getLong(idColumn);
@@ -135,6 +152,8 @@
                     continue;
                 }
                 item.setThumbnailPath(thumbnailLoaders[1].getThumbnailPath(id));
+                // Remembered for the cross-kind ordering in mergeResults.
+                modifiedTimes.put(item, cursor.getLong(dateColumn));
                 itemList.add(item);
                 totalImageCount++;
                 // The first kept image, which is the newest, seeds a synthetic photo-album entry
@@ -220,6 +239,7 @@
             int dataIdx = getDataColumnIndex(cursor);
             int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
             int durationColumn = getDurationColumnIndex(cursor);
+            int dateColumn = getDateModifiedColumnIndex(cursor);
             do {
                 long id = cursor.getLong(idColumn);
                 long bucketId = cursor.getLong(bucketIdColumn);
@@ -248,6 +268,8 @@
                     // maps the videoItems list to bucket 1 and uses its first, newest entry as the
                     // all-videos album entry.
                     videoItems.add(videoItem);
+                    // Remembered for the cross-kind ordering in mergeResults.
+                    modifiedTimes.put(item, cursor.getLong(dateColumn));
                     // Videos join only the all-media list and their bucket in the all-media
                     // groups. They never enter itemList, bucketGroups or albums.
                     allItemList.add(item);
@@ -276,15 +298,35 @@
         allAlbumItems.clear();
         albumItems.clear();
         
+        // The scans deliver every image before any video, so the all-media list and buckets are
+        // reordered newest modified first across both kinds before anything is published. The
+        // sort is stable, so an image and a video with the same time keep the image first. The
+        // photo-only collections and videoItems hold one kind each and are already in order.
+        sortByModifiedTime(allItemList);
+        for (ArrayList<MediaItem> bucketItems : allBucketGroups.values()) {
+            sortByModifiedTime(bucketItems);
+        }
+        // Each all-media bucket is represented by its newest item, which may be a video even when
+        // the bucket also holds images. Entries follow the merged order, so the bucket with the
+        // newest item comes first, after the synthetic all-photo entry when images exist.
+        HashSet<Long> seenBuckets = new HashSet<Long>();
+        for (MediaItem item : allItemList) {
+            long bucketId = item.getBucketId();
+            if (seenBuckets.add(bucketId)) {
+                allAlbums.add(item);
+            }
+        }
+        
         // Bucket 0 maps to every kept item. Since each kept video is also in allItemList, bucket 1
         // is added whenever at least one video was kept.
         if (!allItemList.isEmpty()) {
             allBucketGroups.put(0L, allItemList);
             if (!videoItems.isEmpty()) {
                 allBucketGroups.put((long) 1, videoItems);
-                // allAlbums is non-empty here, because a video in a new bucket also adds an album
-                // entry. With images, the all-photo entry sits at 0 and the videos album lands
-                // right after it. With videos only, it follows the first video bucket's entry.
+                // allAlbums is non-empty here, because every bucket holding a kept item received
+                // an entry above. With images, the all-photo entry sits at 0 and the videos album
+                // lands right after it. With videos only, it follows the entry of the bucket with
+                // the newest video.
                 allAlbums.add(1, videoItems.get(0));
             }
         }
@@ -333,9 +375,40 @@
         return cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
     }
     
-    /**
-     * A bucket's first item also becomes its album entry in allAlbums and, for photos, in albums.
-     * Later items only join the bucket list.
+    private int getDateModifiedColumnIndex(Cursor cursor) {
+        return cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+    }
+    
+    /**
+     * An item without a recorded time counts as 0, so it sorts after every dated item.
+     */
+    private long getModifiedTime(MediaItem item) {
+        Long time = modifiedTimes.get(item);
+        return (time != null) ? time : 0;
+    }
+    
+    /**
+     * Sorts newest modified first. Collections.sort is stable, so items with equal times keep their
+     * scan order.
+     */
+    private void sortByModifiedTime(ArrayList<MediaItem> list) {
+        Collections.sort(list, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem left, MediaItem right) {
+                long leftTime = getModifiedTime(left);
+                long rightTime = getModifiedTime(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return (leftTime > rightTime) ? -1 : 1;
+            }
+        });
+    }
+    
+    /**
+     * A photo bucket's first image also becomes its album entry in albums. All-media album entries
+     * are chosen in mergeResults once the buckets are ordered. Later items only join the bucket
+     * list.
      */
     private void addToBucket(long bucketId, MediaItem item) {
         //All album bucket
@@ -343,7 +416,6 @@
         if (abItem == null) {
             abItem = new ArrayList<MediaItem>();
             allBucketGroups.put(bucketId, abItem);
-            allAlbums.add(item);
         }
         abItem.add(item);
 
